The recent form guide built from a match list always has exactly three slots and always mixes a team's home and away matches. A screen that wants a five-match guide, or form to go with a home-only or away-only table, can't get it, although the guide built from the DTO already accepts a required length. Let callers choose how many slots the recent guide has and whether it covers all, only home or only away matches. A length of zero or less should give no slots. Callers that choose neither must get today's result.

The two factories in TeamFormGuideModel disagree about who decides the length of a guide. The create function takes requiredFormMatchesCount and pads its entries up to that number. In createRecentForTeam the length is written into the body twice, once as take(3) and once as 3 - filledMatches.size. A caller therefore has no way to ask for more or fewer slots.

The second limit sits in the filter. It keeps a match when either homeTeam or awayTeam has the given teamId, so home and away matches always end up in the same guide. That is right for an overall table. For a home table it isn't, because the slots next to the team can describe matches that don't belong to the table at all.

A caller can't fully work around this from outside. It could filter the list by venue before passing it in, but it would then repeat the id comparison that this factory already makes. The length can't be worked around at all. Passing a longer list doesn't help, because take(3) cuts it, and adding nulls afterwards would only hide usable matches that had been thrown away.

I want both choices to be parameters of createRecentForTeam. They go at the end of the parameter list and have defaults: three slots, and all matches. StandingsRepository already calls this factory, and its call keeps compiling and keeps its meaning because it supplies neither new argument. I name the length requiredFormMatchesCount, as in create, so that the same idea has the same name in both factories.

For the venue I prefer a small enum to a Boolean. There are three cases, so a Boolean would need either a null that means "both" or a second flag, and neither reads well at the call site. Venue has ALL, HOME and AWAY, and its includes function holds the id comparison. ALL is the same either-side test that the filter makes today, while HOME and AWAY each use one half of it. The when over the enum is exhaustive, so a fourth value would force a decision there.

The order of the steps matters. The venue filter has to run before the conversion, and the length limit has to run after the null conversions are removed. A match that lacks a team name, a goal count or the competition region then doesn't use up a slot, and the next usable match at the same venue takes its place. The present chain already limits after filterNotNull, so I only replace the fixed number and keep that order.

Take a team with five usable matches in input order: the first at home, the second and third away, the fourth and fifth at home. Today the guide holds matches one, two and three, whatever the caller needs. With the defaults the new code gives the same three. With HOME and a length of 5 it gives matches one, four and five, followed by two nulls. With AWAY and a length of 3 it gives matches two and three and one null.

Now suppose that the fourth match in that list has no region. With HOME and a length of 2, the filter keeps matches one, four and five, and the conversion drops the fourth. The guide then holds matches one and five with no empty slot. If the limit ran before the conversion, the result would be match one and a null, and a usable match would be lost. That is the case most likely to break in a later rewrite.

Once the length comes from the caller, it can be zero or negative. Sequence.take throws an IllegalArgumentException for a negative count, which the fixed 3 could never trigger. The create function tolerates such a value, because repeat does nothing for a count of zero or less. I want the factories to agree here, so I apply coerceAtLeast(0) to the limit. A length of 0 or -1 then produces a guide with an empty list instead of an exception.

Both factories carry their own copy of the padding loop, and the recent one now needs the same variable length as the other. I move the loop into one private function, padWithEmptySlots, which appends nulls until the requested count is reached and never truncates. For create this changes nothing: with a required count of 5 and 3 converted entries it still appends 2 nulls, and with 7 entries the list stays at 7. The remark above create about repeat also stays true, because the shared function still uses repeat.

With the padding in one place, the intermediate lists no longer need nullable elements or mutability. In both factories filledMatches becomes a List of non-null FormGuideMatchModel, and null appears only in the padded result. A null match list still leads to an empty filledMatches through orEmpty, so the recent guide then consists only of empty slots, as many as were requested. The matches property keeps its type, so code that reads the guide isn't affected.

I deliberately don't sort the matches by date, even though the factory's name speaks of recent ones. The factory takes the first survivors in input order today, and the order probably comes from whoever supplies the list. Sorting here could change the guide for the existing caller, which isn't what is wanted. The comment for the function should say plainly that input order decides. A caller that asks for more slots also has to pass a list that is long enough, and that still has to be checked wherever a longer guide is introduced.

Tests should first pin the default call: three slots, home and away matches mixed, and nulls at the end when there are fewer than three usable matches. The five-match list above should then be run with HOME and with AWAY, and once more with the incomplete fourth match and a length of 2. A length of 0 and a length of -1 should both give an empty list without an exception. For create, one case with too few entries and one with too many are enough to show that the shared padding behaves as before.

@@ -2,8 +2,8 @@
  * Builds parcelable form guides, each made of a team and a list of match slots in which null marks
  * an empty slot. One factory converts a form guide DTO and pads its entries with nulls up to a
  * requested count. It returns null when the team can't be built. The other factory takes a match
- * list, keeps the matches that involve a given team id, derives up to three results from that
- * team's side and pads them to exactly three.
+ * list, keeps the matches that a given team id played at the requested venue, derives results from
+ * that team's side up to a requested count, three by default, and pads them to exactly that count.
  */
 package com.bradara.features.datacard.data.formguide.model
 
@@ -19,7 +19,33 @@
 data class TeamFormGuideModel(val team: FormGuideTeamModel, val matches: List<FormGuideMatchModel?>) :
     Parcelable {
 
+    /**
+     * Selects which of a team's matches count towards its recent form guide.
+     */
+    enum class Venue {
+        /** Every match of the team, at home or away. */
+        ALL,
+
+        /** Only matches in which the team is the home side. */
+        HOME,
+
+        /** Only matches in which the team is the away side. */
+        AWAY;
+
+        internal fun includes(match: Match, teamId: String): Boolean {
+            val isHome = match.homeTeam?.id == teamId
+            val isAway = match.awayTeam?.id == teamId
+            return when (this) {
+                ALL -> isHome || isAway
+                HOME -> isHome
+                AWAY -> isAway
+            }
+        }
+    }
+
     companion object {
+        private const val RECENT_FORM_MATCHES_COUNT = 3
+
         /**
          * The padding only ever adds nulls and never truncates, because repeat does nothing for a
          * count of zero or less. With a required count of 5 and 3 converted entries, 2 nulls are
@@ -39,37 +65,38 @@
 
             // Entries whose conversion returns null are dropped here, so the padding below counts
             // them as missing.
-            val filledMatches: MutableList<FormGuideMatchModel?> = teamFormGuideDTO?.formguide?.mapNotNull { matchDTO ->
+            val filledMatches: List<FormGuideMatchModel> = teamFormGuideDTO?.formguide?.mapNotNull { matchDTO ->
                 FormGuideMatchModel.create(matchDTO, currentLanguage)
-            }?.toMutableList() ?: mutableListOf()
-
-            //Fill in the missing matches of the guide
-            val missingMatchCount = requiredFormMatchesCount - filledMatches.size
-            repeat(missingMatchCount) {
-                val missingMatch: FormGuideMatchModel? = null
-                filledMatches.add(missingMatch)
-            }
+            }.orEmpty()
 
             return if (team != null) {
                 TeamFormGuideModel(
-                    team = team, matches = filledMatches.toList()
+                    team = team, matches = padWithEmptySlots(filledMatches, requiredFormMatchesCount)
                 )
             } else {
                 null
             }
         }
 
+        /**
+         * Builds the guide from the first [requiredFormMatchesCount] usable matches that the team
+         * played at [venue], in input order. Slots without a match are null, and a count of zero or
+         * less gives a guide without slots.
+         */
         fun createRecentForTeam(
             teamId: String,
             team: FormGuideTeamModel,
             matches: List<Match>?,
             currentLanguage: String?,
+            requiredFormMatchesCount: Int = RECENT_FORM_MATCHES_COUNT,
+            venue: Venue = Venue.ALL,
         ): TeamFormGuideModel = run {
 
             // A match is dropped when it lacks either team name, either total goal count or the
-            // competition region. The take(3) then keeps the first three survivors in input order.
-            val filledMatches: MutableList<FormGuideMatchModel?> = matches
-                ?.filter { it.homeTeam?.id == teamId || it.awayTeam?.id == teamId }?.asSequence()?.map { match ->
+            // competition region. The limit applies to the survivors only, so the next usable match
+            // at the same venue takes the place of a dropped one.
+            val filledMatches: List<FormGuideMatchModel> = matches
+                ?.filter { venue.includes(it, teamId) }?.asSequence()?.map { match ->
                     val teamHome = match.homeTeam
                     val teamAway = match.awayTeam
                     // The display name is preferred, with the international name as the fallback.
@@ -108,22 +135,24 @@
                     } else {
                         null
                     }
-                }?.filterNotNull()?.take(3)?.toList()?.toMutableList()
-                ?: mutableListOf()
-
-            // Fill in the missing matches of the guide
-            val missingMatchCount = 3 - filledMatches.size
-            // Because take(3) allows at most three entries, this padding always leaves exactly
-            // three slots.
-            repeat(missingMatchCount) {
-                val missingMatch: FormGuideMatchModel? = null
-                filledMatches.add(missingMatch)
-            }
+                }?.filterNotNull()?.take(requiredFormMatchesCount.coerceAtLeast(0))?.toList().orEmpty()
 
             TeamFormGuideModel(
                 team = team,
-                matches = filledMatches.toList()
+                matches = padWithEmptySlots(filledMatches, requiredFormMatchesCount)
             )
+        }
+
+        // Fills in the missing matches of a guide with nulls, and never truncates.
+        private fun padWithEmptySlots(
+            matches: List<FormGuideMatchModel>,
+            requiredCount: Int,
+        ): List<FormGuideMatchModel?> {
+            val slots: MutableList<FormGuideMatchModel?> = matches.toMutableList()
+            repeat(requiredCount - matches.size) {
+                slots.add(null)
+            }
+            return slots.toList()
         }
     }
 }
